When a share fails and the user backs out of the retry dialog, the rule for closing the progress dialog is written out twice, once per way of backing out. Keep that rule in a single place so the two exits cannot drift apart. Behaviour must stay the same.

The failure dialog gets three callbacks: one that starts the share again through loginAndShareToFacebook, and two that tidy up when the user does not want to retry. Those two have identical bodies: ask getSharingDialog() for its dialog, and dismiss it if it is not null. They differ only in shape, since one takes no argument and the other receives a dialogInterface it never uses. Anyone who changes how the progress dialog is closed has to notice both copies, and missing one would leave the button and the other way out behaving differently.

I want the check and the dismissal in one private method, dismissSharingDialog, with both callbacks calling it. A single local lambda shared by both arguments does not work, because the two parameters expect different functional shapes. A method also sits naturally right after getSharingDialog, whose fragment it acts on. I keep the callbacks as lambdas rather than method references, so they read like the retry callback directly above them.

The null check has to survive, because the fragment may have no dialog when the callback runs, for example if progress was never displayed. With getDialog() returning null, the present callbacks do nothing, and the new method also does nothing. With a live dialog, both present bodies call dismiss() on it once per callback, and so does the new method. The lookup still happens when the callback fires, not when the failure dialog is built, so a dialog created in between is still found.

No signature that a subclass relies on is touched: the new method is private, and the review and photo quote activities keep calling loginAndShareToFacebook as they do today. A test should invoke each of the two callbacks with a dialog present and with none, expecting one dismissal in the first case and no exception in the second. Whether the failure dialog can fire both callbacks for one tap still has to be checked, but the answer does not alter this change, as the number of calls stays the same.

@@ -182,16 +182,8 @@
                 mActivity.getResources().getString(R.string.try_again),
                 mActivity.getResources().getString(R.string.cancel),
                 () -> loginAndShareToFacebook(),
-                () -> {
-                    if (getSharingDialog().getDialog() != null) {
-                        getSharingDialog().getDialog().dismiss();
-                    }
-                },
-                dialogInterface -> {
-                    if (getSharingDialog().getDialog() != null) {
-                        getSharingDialog().getDialog().dismiss();
-                    }
-                }
+                () -> dismissSharingDialog(),
+                dialogInterface -> dismissSharingDialog()
             );
 
             // Shown only if the activity is not finishing; otherwise nothing is shown and the
@@ -216,6 +208,15 @@
     }
 
     /**
+     * Closes the progress dialog; does nothing when the fragment currently has no dialog.
+     */
+    private void dismissSharingDialog() {
+        if (getSharingDialog().getDialog() != null) {
+            getSharingDialog().getDialog().dismiss();
+        }
+    }
+
+    /**
      * Provides a string resource for the message to show in the error dialog if uploading fails.
      */
     protected abstract
